Every radio choice in the protocol and theme dialogs repeats the same closing steps by hand: store the preference, hand the text to the callback, close the dialog. With five copies, a change to those steps has to be made five times, and one missed copy leaves a button that saves without closing or closes without reporting. Those steps should live in one place that all five choices go through, and the file's description should say so. Stored keys and values, callback texts, the order of the steps and the handling of unknown ids must stay exactly as they are.

Each recognised button does the same three things once it knows its text: it calls SharedPreference.saveString with a key, passes a string to callback, and calls dialog.dismiss(). That sequence is spelled out for R.id.protocol_udp and R.id.protocol_tcp under "VPN_PROTOCOL", and again for R.id.theme_light, R.id.theme_dark and R.id.theme_system under "THEME_APPEARANCE". Nothing is wrong with any single copy today. The trouble is that the rule "save, report, close" exists only as a habit repeated five times, so nothing keeps the copies alike when one of them is touched.

The theme branches are the more wasteful half. They differ from each other only in the button id and the numeric string id given to context.getString; the rest of each block is identical. The protocol branches differ a little more, because the stored value is the lowercased form while the callback gets the resource text as it stands. So a shared step has to accept the stored value and the shown text separately, or it would quietly force one of the two pages to change what it saves or reports.

I therefore want one private function, applyChoice, taking a key, the stored value and the shown text, which performs the three calls in their present order. On top of it a small applyTheme takes the string id, resolves it once, and passes the same string for both values. With that, each theme branch shrinks to a single line holding its button id and its string id, which is all that really distinguishes it.

I considered giving the protocol page a matching helper that also does the lowercasing. I prefer to leave the lowercase(Locale.ENGLISH) step where it is. It defines what ends up in saved data, and it is clearer to see it computed right in the branch and then passed on as the stored value. Another option is to have each page return a pair of strings and finish after the when, with null for an unknown id. That works too, but it makes the whole method depend on a nullable result merely to avoid five short calls, and the "unknown id does nothing" case becomes something to code instead of something that simply falls out.

Taking UDP as an example, suppose R.string.udp resolves to "UDP". Today the branch saves "udp" under "VPN_PROTOCOL", calls callback("UDP") and dismisses. Afterwards applyChoice receives "VPN_PROTOCOL", "udp" and "UDP", and makes the same three calls with the same values. The one internal shift is that the second getString call happens just before the save instead of just after it. The same resource has already been read a few lines earlier to build protocol, so this cannot bring in a new failure or a different text.

For the dark theme, suppose string id 2131951894 resolves to "Dark". Today "Dark" is saved under "THEME_APPEARANCE" and the same "Dark" goes to the callback. Through applyTheme(2131951894) the text is still resolved once and then handed over as both the stored value and the shown text, so the result is identical. I keep the numeric ids as they are. Swapping them for named resources would need certainty about which names they correspond to, and that is a separate question from the repetition.

The order inside applyChoice deserves a comment, since it is now the only place that defines it. Saving first means a callback that reads the preference back should find the new choice, and dismissing last keeps the dialog up until the callback has returned. Whether the present callback does read the preference still has to be checked, but the existing order already allows for it and I see no reason to give that up.

An id that matches none of the buttons, such as the -1 a RadioGroup reports when its selection is cleared, still matches no branch, so neither helper runs, nothing is saved and the dialog stays open. The header comment already states that, and I extend it with a sentence saying where a recognised choice ends up and in which order. SettingsClickListener constructs a RadioCheckListener, and since both helpers are private and the constructor is left alone, that call keeps compiling and behaving as it does.

A test worth having would go through all five button ids with a recording callback and a mock dialog, and check the key, the stored value, the reported text and a single dismissal for each. The protocol cases should assert that the stored value is lowercase while the reported one is not, because mixing up the last two arguments of applyChoice is a slip the compiler cannot catch. One more case with -1 should assert that nothing is saved, reported or dismissed.

@@ -4,7 +4,8 @@
  * through the callback, and closes the dialog. Any other page is the theme choice: it stores a
  * theme string under THEME_APPEARANCE, passes that same string to the callback, and closes the
  * dialog. If a checked id matches none of the listed buttons, nothing is saved and the dialog
- * stays open.
+ * stays open. Every recognised choice ends in applyChoice, which saves first, then reports the
+ * text, then closes the dialog.
  */
 package com.ixvilio.firecloakvpn.ui.dialogs
 
@@ -28,9 +29,7 @@
                             .getString(R.string.udp)
                             .lowercase(Locale.ENGLISH)
 
-                        SharedPreference.saveString(context, "VPN_PROTOCOL", protocol)
-                        callback(context.getString(R.string.udp))
-                        dialog.dismiss()
+                        applyChoice("VPN_PROTOCOL", protocol, context.getString(R.string.udp))
                     }
 
                     R.id.protocol_tcp -> {
@@ -38,9 +37,7 @@
                             .getString(R.string.tcp)
                             .lowercase(Locale.ENGLISH)
 
-                        SharedPreference.saveString(context, "VPN_PROTOCOL", protocol)
-                        callback(context.getString(R.string.tcp))
-                        dialog.dismiss()
+                        applyChoice("VPN_PROTOCOL", protocol, context.getString(R.string.tcp))
                     }
                 }
             }
@@ -49,29 +46,25 @@
                 // Theme strings come from raw numeric resource ids. Here the saved value and the
                 // callback value are the same string, unlike the protocol branch.
                 when (checkedId) {
-                    R.id.theme_light -> {
-                        val theme = context.getString(2131952627)
-
-                        SharedPreference.saveString(context, "THEME_APPEARANCE", theme)
-                        callback(theme)
-                        dialog.dismiss()
-                    }
-                    R.id.theme_dark -> {
-                        val theme = context.getString(2131951894)
-
-                        SharedPreference.saveString(context, "THEME_APPEARANCE", theme)
-                        callback(theme)
-                        dialog.dismiss()
-                    }
-                    R.id.theme_system -> {
-                        val theme = context.getString(2131952105)
-
-                        SharedPreference.saveString(context, "THEME_APPEARANCE", theme)
-                        callback(theme)
-                        dialog.dismiss()
-                    }
+                    R.id.theme_light -> applyTheme(2131952627)
+                    R.id.theme_dark -> applyTheme(2131951894)
+                    R.id.theme_system -> applyTheme(2131952105)
                 }
             }
         }
     }
+
+    private fun applyTheme(themeText: Int) {
+        val theme = context.getString(themeText)
+
+        applyChoice("THEME_APPEARANCE", theme, theme)
+    }
+
+    // Keep this order: the choice is saved before the callback runs, since the callback may read
+    // the preference back, and the dialog closes last.
+    private fun applyChoice(key: String, storedValue: String, shownText: String) {
+        SharedPreference.saveString(context, key, storedValue)
+        callback(shownText)
+        dialog.dismiss()
+    }
 }
